The arrow keys are useless in the open popup list of this choice. Every change to the list selection is treated as a final pick, so the first Down or Up key commits the next row, closes the popup and fires an item event. Enter never gets a chance to confirm anything, and Escape cannot put back the old value. A mouse click on a row also notifies item listeners twice. While the popup is open, keys and drags should only move the highlight. Only a mouse release or Enter should commit, and it should send one event. Escape, or clicking away, should leave the original selection in place. Programmatic selection while the popup is closed should behave as it does now.

The popup list has one ListSelectionListener, and its valueChanged calls onChangeSelection unconditionally. onChangeSelection copies the selected value into the text field, requests focus for the button, hides the popup window and sends a SELECTED ItemEvent to itemListener. The comment above that listener says this is deliberate for mouse picks and for programmatic select calls. The trouble is that a JList changes its selection for many reasons besides a final pick.

Keyboard navigation is the clearest case. The list has focus once onButtonDown(true) has run, and the standard list key bindings move the selection on Down, Up, Page Up and so on. Take items "A", "B", "C" with "A" selected at index 0. Open the popup and press Down. The selection moves to index 1, valueChanged fires, and onChangeSelection sets the text to "B", hides the popup and sends an ItemEvent for "B". The user cannot reach "C" with the keyboard without reopening the popup each time. The SymKey handler treats Enter as a commit and says Escape leaves the selection as it was, but by the time either key can be pressed the arrow key has already committed. So the handler's own design does not work today.

The mouse path has a related fault. A press on a row changes the selection while the selection model is adjusting, so valueChanged fires with getValueIsAdjusting true. That already commits, closes the popup and notifies listeners. When the mouse button comes up, the selection model stops adjusting and sends a closing event with getValueIsAdjusting false. That reaches onChangeSelection a second time. Clicking "C" therefore tells the item listeners "C" twice. A drag across rows is worse: the press already closes the popup, so the drag never gets to move between rows.

The cause is that the listener cannot tell a highlight move from a commit. I want the open popup to behave like a normal drop-down. While it is visible, selection changes only move the highlight. A mouse release over the list or the Enter key commits. Escape, or focus leaving the list, cancels and puts back whatever was selected when the popup opened. With the popup closed, a selection change can only come from code, such as select(String), select(int) or the select(0) in add for the first item. Those keep going through onChangeSelection exactly as now, so callers that rely on select notifying listeners see no difference.

One option is to keep the single listener and guess from key events whether a change came from navigation, for example by setting a flag in keyPressed and clearing it in keyReleased. That depends on the order of key listeners and key bindings and breaks for mouse drags. It is simpler to say that valueChanged does nothing while mPopWin is visible or while the event is adjusting, and to commit from the gestures that actually mean "pick". Enter already calls onChangeSelection through SymKey. For the mouse I add a mouseReleased handler on m_list. It calls onChangeSelection when the popup is visible and the list has a selected index. This yields exactly one event per click. The closing non-adjusting selection event arrives while the popup is still visible and is ignored.

Cancelling needs the selection from the moment the popup opened. The class already has an mSelIndex field that nothing writes to. onButtonDown(true) now stores m_list.getSelectedIndex() there before showing the window. A new private helper puts that index back, or clears the selection if the stored index is -1 or no longer inside the model, and scrolls it into view. The order matters. The helper must run while the popup is still visible, so the selection listener treats the restore as another highlight move. If it ran after hiding, the listener would commit the old value, send a spurious ItemEvent and pull focus to the button, which is wrong inside a focus-lost handler.

Two places cancel. onButtonDown(false) is reached from Escape in SymKey and from a button click while the popup is open. It now restores when the popup is visible, then hides it and returns focus to the button as before. SymFocus.focusLost still records m_lostFocusTime and hides the window. Before hiding, it restores only if the popup is visible. That check matters because the same listener sits on the container itself. If the choice loses focus with the popup closed, mSelIndex may be stale after later select calls, and restoring it would silently undo them.

After a commit, onChangeSelection requests focus for the button and hides the popup in the same call. The focus change is delivered later, so the list's focusLost arrives when mPopWin is already invisible and does not restore. A committed pick therefore survives the focus loss that follows it. The 200 ms guard in SymAction is untouched and still stops the click that closed the list from reopening it.

Now the example again. With "A" selected, open the popup and press Down twice: the highlight moves to index 2, the popup stays open, the text still shows "A" and no event is sent. Enter then gives text "C" and one ItemEvent for "C". Pressing Escape instead brings index 0 back, hides the popup, leaves the text as "A" and sends nothing. A single mouse click on "B" gives text "B" and one event, where today it gives two.

Some edge cases. removeAll while the popup is open clears the model without a commit. A later cancel finds mSelIndex outside the model and clears the selection rather than indexing past the end. A mouse release over the list with no selected row, which can only happen in an empty list, commits nothing. Enter with no selection still calls onChangeSelection and still sends a null item, as before. The SymAction branch for m_list as an event source stays as it is.

The comments have to follow. The header comment at the top of the file claims that every list selection change goes through onChangeSelection, which is no longer true for the open popup. The comment above the selection listener, the SymFocus javadoc, the SymKey note about Escape and the onButtonDown javadoc each describe the old behaviour in part. The new handler needs MouseAdapter and MouseEvent imports.

A test should open the popup on a shown frame and send Down key events to the list. It should assert that the popup is still visible, the text field is unchanged and no ItemEvent has arrived. Enter should then produce one event with the highlighted value, and Escape should restore the original index. Another test should simulate a press and release on a row and count exactly one event. A third should call select(int) with the popup closed and confirm that the listener still fires once.

@@ -1,10 +1,13 @@
 /*
  * Acts as a drop-down choice: a read-only text field shows the selection, and an arrow button
  * opens or closes a popup JWindow holding a scrolling JList. Items are stored both in the list
- * model and in mItems, and duplicates are refused. Every list selection change goes through
- * onChangeSelection, which copies the value to the text field, hides the popup and sends a
- * SELECTED ItemEvent to the registered listeners. When the list loses focus, the popup hides and
- * the time is stored, so a button click that arrives at once does not reopen it.
+ * model and in mItems, and duplicates are refused. While the popup is open, arrow keys and mouse
+ * drags only move the highlight; a mouse release or Enter commits it through onChangeSelection,
+ * which copies the value to the text field, hides the popup and sends a SELECTED ItemEvent to the
+ * registered listeners. Escape, or the list losing focus, hides the popup and puts back the
+ * selection it opened with. Selection changes made while the popup is closed, such as select
+ * calls, still go through onChangeSelection. When the list loses focus the time is also stored,
+ * so a button click that arrives at once does not reopen it.
  */
 package com.brirolor.applications.cwpt.awt;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -65,7 +70,7 @@
 
 	/**
 	 * Attached to both the container and the list; either losing focus hides the popup and records
-	 * the time for the button check.
+	 * the time for the button check. An open popup first drops its uncommitted highlight.
 	 */
 	static class SymFocus extends FocusAdapter {
 		private final EFWinChoice choice;
@@ -73,6 +78,11 @@
 			Object object = event.getSource();
 			if (object == choice.m_list || object == choice) {
 				choice.m_lostFocusTime = new Date().getTime();
+				if (choice.mPopWin.isVisible()) {
+					// Leaving the open list cancels it: the highlight moved by arrow keys or a drag
+					// goes back to the selection the popup opened with.
+					choice.restoreSelection();
+				}
 				choice.mPopWin.setVisible(false);
 			}
 		}
@@ -85,8 +95,9 @@
 		private final EFWinChoice choice;
 		public void keyPressed(KeyEvent event) {
 			Object object = event.getSource();
-			// Only keys on the list count: Enter commits the current selection, and Escape closes
-			// the popup and returns focus to the button, leaving the selection as it was.
+			// Only keys on the list count: Enter commits the current highlight, and Escape closes
+			// the popup, puts back the selection it opened with and returns focus to the button.
+			// Other keys, such as the arrows, only move the highlight.
 			if (object == choice.m_list) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 					choice.onChangeSelection();
@@ -173,11 +184,24 @@
 		
 		m_list.addFocusListener (lSymFocus);
 		m_list.addKeyListener (lSymKey);
-		// Mouse picks and programmatic select calls both land here, so select also hides the
-		// popup, moves focus and notifies item listeners.
+		// While the popup is open, selection changes only move the highlight: a drag sends
+		// adjusting events and arrow keys step through the rows, and neither should commit.
+		// Changes made while the popup is closed, such as select calls, still hide the popup,
+		// move focus and notify item listeners as before.
 		m_list.addListSelectionListener (new ListSelectionListener () {
 				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting () || mPopWin.isVisible ()) {
+						return;
+					}
 					onChangeSelection ();
+				}
+			});
+		// A mouse pick commits once, when the button is released over the open list.
+		m_list.addMouseListener (new MouseAdapter () {
+				public void mouseReleased(MouseEvent e) {
+					if (mPopWin.isVisible () && m_list.getSelectedIndex () >= 0) {
+						onChangeSelection ();
+					}
 				}
 			});
 	}
@@ -277,19 +301,37 @@
 
 	/**
 	 * True places the popup under the text field, which must be on screen for getLocationOnScreen
-	 * to work, then scrolls to the selection and focuses the list. False hides the popup and gives
-	 * focus back to the button.
+	 * to work, then records the selection, scrolls to it and focuses the list. False puts back the
+	 * selection recorded when the popup opened, hides the popup and gives focus back to the button.
 	 */
 	synchronized private void onButtonDown(boolean aBool){
 		if( aBool == true ){
 			mPopWin.setLocation(m_text.getLocationOnScreen().x, m_text.getLocationOnScreen().y + m_text.getSize().height);
+			mSelIndex = m_list.getSelectedIndex();
 			mPopWin.setVisible(true);
 			m_list.ensureIndexIsVisible(m_list.getSelectedIndex());
 			mPopWin.toFront();
 			m_list.requestFocus();
 		} else {
+			if (mPopWin.isVisible()) {
+				restoreSelection();
+			}
 			mPopWin.setVisible(false);
 			m_button.requestFocus();  
+		}
+	}
+
+	/**
+	 * Puts back the selection recorded when the popup opened. It must run while the popup is
+	 * still visible, so the selection listener treats the change as a highlight move and sends no
+	 * event.
+	 */
+	private void restoreSelection() {
+		if (mSelIndex >= 0 && mSelIndex < m_list.getModel().getSize()) {
+			m_list.setSelectedIndex(mSelIndex);
+			m_list.ensureIndexIsVisible(mSelIndex);
+		} else {
+			m_list.clearSelection();
 		}
 	}
 
